The exercise screen builds its countdown twice with the same code: once when it opens and again when the user presses continue after a pause. Each copy repeats the tick and finish handling, so a change to the display, the progress bar or the "finish only once" guard must be made in two places. The screen should define that behaviour once, with no visible change.

The screen creates an anonymous CountDownTimer in two places. At the end of onCreate it starts one lasting duration * 1000 ms. In the continue listener it starts another lasting timeRemaining ms. The two bodies are the same. onTick checks isPaused and isCanceled, and then either cancels itself or updates the timer text, the progress bar and timeRemaining. onFinish returns early when either flag is set and otherwise calls onCountdownFinish. The only difference is the starting length. The copies have already begun to drift in their comments: only the resumed copy explains the progress formula, and only the initial copy explains why a late finish is dropped. The next change to one copy could easily miss the other.

I want one private method that takes the length in milliseconds, builds the timer with the shared body, stores it in countDownTimer and starts it. onCreate calls it with duration * 1000. The continue listener calls it with timeRemaining. I considered a named inner subclass of CountDownTimer. A method is simpler, though, and it keeps the countDownTimer assignment in one spot. Both call sites already assign that field, and onDestroy and the continue listener rely on it to cancel the running timer. The continue listener keeps its own steps before the call: the isPaused guard, restarting the GIF, clearing both flags and cancelling the previous timer. Those belong to resuming, not to building a timer. The voice prompt after the timer starts also stays where it is.

The shared body reads duration, isPaused, isCanceled, textView and progressBar. All of these are fields, so moving the body out of the click listener changes nothing about what it sees. The continue call passes a long, which shows the constructor accepts one. The int product duration * 1000 widens to long without trouble, and both calls keep the tick interval of 100. I merge the two comment sets into the method, so the progress explanation and the drop-late-finish explanation both sit next to the single copy of that code. I also reword the comment at the end of onCreate, which described the timer as created inline. At the continue call site I keep the comment about the resumed timer lasting only timeRemaining while progress still divides by the full duration.

The behaviour is unchanged. With duration 25, the opening timer lasts 25000 ms. A tick at 10000 ms shows "10" and sets progress to 10000 / 250 = 40. Suppose the user pauses after a tick at 12300 ms and then continues. The new timer lasts 12300 ms and its first update sets progress to 12300 / 250 = 49, the same as before. A test should confirm three things: the opening timer starts at the full duration, continue is still ignored while the countdown is running, and after any pause, exit or right-arrow jump, Pause_2 opens only once.

@@ -203,24 +203,7 @@
                 }
                 // The resumed timer lasts only timeRemaining, but progress still divides by the
                 // full duration, so the bar continues from where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time over the full 25 s, scaled to 0 to 100: 25000 ms
-                            // gives 25000 / 250 = 100, and 10000 ms gives 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String voz = getResources().getString(R.string.sn_weiter);
@@ -317,13 +300,23 @@
 
 
 
-        // The initial timer is created and started at the end of onCreate, after every view and
-        // preference it uses has been set up.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The initial timer is started at the end of onCreate, after every view and preference
+        // it uses has been set up.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Creates the countdown shared by the first run and by continue, stores it in countDownTimer
+     * and starts it with the given length in milliseconds.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused&&!isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time over the full 25 s, scaled to 0 to 100: 25000 ms
+                    // gives 25000 / 250 = 100, and 10000 ms gives 40.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
